Strategy site downloads are reported with an id taken from the tracked link, but only the link's path is considered. If the page is addressed by a hash route in the fragment, the report carries the name of the shell page, or nothing, instead of the id. Downloads from different strategy pages then cannot be told apart. Please support these links: when the fragment holds a route that names something, the last part of that route should be reported, even if the path also has segments. Links without such a route, including those with ordinary page anchors, must report what they do today.

The id for link-based sources comes from `lastPathSegment(trackData.link())`, which parses the string with `Uri.parse` and returns the `lastPathSegment` of the result, or an empty string. On Android that property covers only the path, so everything after the `#` is ignored. This is right for a link whose path ends in /42, but wrong for a single-page site, where the path only locates the shell page and the fragment says which entry is open.

Take a link with path /wiki/index.html and fragment /detail/42. The present lines return "index.html", which looks like a valid value and is the same for every entry on the site. With path / and the same fragment they return an empty string. Under the new lines both links give "42". A link with path /wiki/42 and no fragment gives "42" before and after. I infer from the name and use of the link that strategy pages can be routed this way. Whether the tracked link keeps its fragment when it is recorded still has to be checked on a real record.

The main decision is which part wins when both have a segment. Using the fragment only when the path is empty would be the most cautious rule, but it would leave the index.html case broken, and that is the more misleading of the two. Guessing whether a path segment looks like a file name is fragile, because a shell page can just as well live at /wiki. So the route goes first and the path is the fallback. The cost is that a link with path /wiki/42 and fragment /comments now gives "comments" instead of "42". I accept that, since on a routed page the route is what identifies the content, and the task asks for this order.

Not every fragment is a route. A plain anchor such as comments must not replace the id in the path. I therefore treat a fragment as a route only if it starts with "/" or "!/", the two usual forms of hash routing, and keep these prefixes in `routePrefixes`. Path /wiki/42 with fragment comments still gives "42". A route with no segment at all, such as a bare "/" or "/?tab=1", makes `lastRouteSegment` return null, so the path is used there too.

The tempting shortcut is to pass the fragment back to `Uri.parse` and read `lastPathSegment` again. I avoid it because a route is not a complete URI: a colon in its query can be taken for a scheme separator, and a leading double slash for an authority. Cutting the string at the first `?` and `#`, then taking the last non-empty piece between slashes, is predictable. It also ignores a trailing slash, so /detail/42/ gives "42".

Escaping needs some care, because `lastPathSegment` returns decoded text and the route should do the same. If I split the decoded fragment, an escaped slash inside a segment would become a separator. So `lastRouteSegment` reads `encodedFragment`, splits it, and decodes only the chosen piece with `Uri.decode`. For the route /detail/a%2Fb the result is "a/b", not "b".

All of this stays inside the existing `runCatching`, so a null link or a parsing failure still produces an empty string. The helper becomes `linkTargetId`, since its old name would no longer describe it, and the comment that lists the three shapes of sources has to mention the route as well. `DownloadReporter` goes through `resolve(downloadEntity)`, whose signature I leave alone, so that caller needs no adjustment; it simply receives a better id for routed links.

A test should pin down the order of precedence and the fallback: a route beside a shell page, a route with an empty path, a "!/" route, a route followed by a query, a plain anchor after a path id, and a bare "/" route after a path id. It should also keep the null link and the link without a fragment, because those results must not move. As `Uri` is an Android class, the test probably has to run under Robolectric or on a device.

@@ -31,8 +31,8 @@
   /** trackData -> 区分埋点来源 */
   private fun buildDownloadReportSource(trackData: TrackData): DownloadReportSource? {
     // The when below is an expression without else, so it must list every ReportSource value.
-    // Sources fall into three shapes: content id plus game id, game id only, or the last path
-    // segment of the tracked link.
+    // Sources fall into three shapes: content id plus game id, game id only, or the id taken from
+    // the tracked link, which sits in its hash route or, failing that, at the end of its path.
     val source = findReportSource(trackData) ?: return null
 
     return when (source) {
@@ -69,18 +69,42 @@
         DownloadReportSource(
           source.module,
           source.source,
-          lastPathSegment(trackData.link())
+          linkTargetId(trackData.link())
         )
 
     }
   }
 
   /**
-   * Returns an empty string both for a null link and when parsing throws; a link whose path ends
-   * in /42 gives "42".
-   */
-  private fun lastPathSegment(link: String?): String =
-    runCatching { link?.let { Uri.parse(it) }?.lastPathSegment ?: "" }.getOrDefault("")
+   * Returns the id that a strategy site link points at. If the fragment holds a hash route, the
+   * last segment of the route wins, because the path then only locates the shell page; otherwise
+   * the last path segment is used. A link whose path ends in /42 and a link whose fragment is
+   * /detail/42 both give "42". The result is an empty string for a null link, when parsing throws,
+   * and when neither part has a segment.
+   */
+  private fun linkTargetId(link: String?): String =
+    runCatching {
+      link?.let { Uri.parse(it) }
+        ?.let { uri -> lastRouteSegment(uri) ?: uri.lastPathSegment }
+        ?: ""
+    }.getOrDefault("")
+
+  /**
+   * Returns the decoded last segment of the hash route, without the route's own query or anchor.
+   * Gives null when the fragment is missing, is a plain page anchor, or is a route with no segment.
+   */
+  private fun lastRouteSegment(uri: Uri): String? {
+    // The encoded form is split first, so an escaped separator stays inside its segment.
+    val fragment = uri.encodedFragment ?: return null
+    val prefix = routePrefixes.firstOrNull { fragment.startsWith(it) } ?: return null
+
+    return fragment.removePrefix(prefix)
+      .substringBefore('?')
+      .substringBefore('#')
+      .split('/')
+      .lastOrNull { it.isNotEmpty() }
+      ?.let { Uri.decode(it) }
+  }
 
   /** 按 trackData 找到对应的 ReportSource 并校验页面 */
   private fun findReportSource(trackData: TrackData): ReportSource? {
@@ -169,6 +193,9 @@
   /** key=ReportSource, value=该来源对应的 TrackData（缓存） */
   private val trackCache = mutableMapOf<ReportSource, TrackData>()
 
+  /** A fragment starting with one of these is a hash route; any other is a plain page anchor. */
+  private val routePrefixes = listOf("/", "!/")
+
   /** 解析模块 */
   @JvmStatic
   fun resolve(download: DownloadEntity): DownloadReportSource? {
